The friend list can only be fetched whole. The new friend list and the member search both take a start row and a page size, but the plain friend list sends just the account id. An account with many friends therefore pulls everything in one request, and the address book cannot load page by page the way the other lists do.

Callers should be able to ask for one page of the friend list. Existing calls without paging must keep sending exactly what they send today, and the other paged reads must behave as before.

The friend-list read, `getFriendList`, builds a JSONObject holding only `accountId` and sends it with get to "jk_msg_friend/get_friend_list", passing `User.class`. The two other reads, `getNewFriendList` and `searchMemberList`, put `rowStart` and `pageSize` into their bodies unchanged. So the file already has a paging convention, but the one list most likely to grow, a user's friends, cannot use it. That is the gap I want to close.

The smallest change that fits the existing call sites is a second `getFriendList` that also takes `rowStart` and `pageSize`. The address book fragment currently calls the three-argument form with a lambda callback, and that call must compile and send the same body as now. So the old signature stays and delegates to the new one with both paging values null. The new values are boxed `Integer`s so that null can mean "no paging". Because the two overloads differ in arity, the delegation `getFriendList(context, accountId, null, null, result)` is unambiguous. A caller passing int literals such as `0, 20` autoboxes cleanly into the five-argument form.

The paging keys are written in two places now and will be written in a third. Rather than copying the two `put` lines once more, I move them into a private helper `putPaging(jsonObject, rowStart, pageSize)`. This helper skips both keys when either value is null. `getNewFriendList` and `searchMemberList` then call the helper in place of their own two puts. Their `rowStart` and `pageSize` are primitive ints, so once boxed they are never null and the helper always writes both keys for them. Their bodies stay identical to today's. In the search, the helper call comes right after the `tagId` put, which keeps the order in which keys are inserted. The comment "Paging values are sent unchanged, and no range check is made here" moves into the helper, where it is still true.

I considered making the new overload take primitive ints, like `getNewFriendList` does, and always sending them. Then the old three-argument method would need its own body or a sentinel value such as -1 to mean "all", and a sentinel is exactly the sort of value the server could misread. Null plus omission keeps the unpaged request literally the same map it is now.

On a half-given pair: if only one of `rowStart` or `pageSize` is null, I drop both. A page size with no start, or a start with no size, has no clear meaning. Sending one key alone would leave the server to guess, and an explicit full-list request is safer. This is written down in the helper's comment and javadoc. Negative or zero values are still passed through unchecked, as the existing reads do.

Examples. Today `getFriendList(ctx, 7, cb)` sends {"accountId":7}. After the change it sends the same, since both paging values are null and the helper returns early. The new `getFriendList(ctx, 7, 0, 20, cb)` sends {"accountId":7,"rowStart":0,"pageSize":20} to the same URL with get and `User.class`. `getFriendList(ctx, 7, 0, null, cb)` sends {"accountId":7}. `getNewFriendList(ctx, 7, 40, 20, cb)` sends {"accountId":7,"rowStart":40,"pageSize":20} both before and after.

The server side is the one thing still to confirm. The endpoint probably honours the same `rowStart` and `pageSize` keys the new friend list uses, since both live under "jk_msg_friend/". If it ignores them, the paged call just returns the whole list, which is no worse than today. The write actions (accept, add, black, delete) are untouched. I also extend the header comment to say the friend list can be fetched whole or by page and that the paged reads share one helper, so the description stays accurate.

A test should check that the three-argument call yields a body whose only key is `accountId`. It should check that the five-argument call with both values adds exactly `rowStart` and `pageSize`, and that a single null drops both keys. It should also check that `getNewFriendList` and `searchMemberList` still carry both paging keys with the values passed in. Existing tests that call `addFriend` and `acceptFriend` with a null context are unaffected.

@@ -4,6 +4,8 @@
  * and the caller's callback, and hands it to the shared BaseManager instance. The result reaches
  * the caller only through that callback. The three reads (friend list, new friend list, member
  * search) use get and pass User.class, while the four friend actions use post and set no class.
+ * The friend list can be fetched whole or one page at a time. The paged reads share one helper that
+ * adds rowStart and pageSize to the body.
  */
 package com.zallalor.android.jieke.manager;
 
@@ -25,9 +27,24 @@
      * @param result
      */
     public static void getFriendList(final Context context, final Integer accountId, Function<Response> result) {
+        // Without paging values the body carries only accountId, so the whole list comes back.
+        getFriendList(context, accountId, null, null, result);
+    }
+
+    /**
+     * 分页获取好友列表
+     *
+     * @param context
+     * @param accountId
+     * @param rowStart  为null时不分页
+     * @param pageSize  为null时不分页
+     * @param result
+     */
+    public static void getFriendList(final Context context, final Integer accountId, final Integer rowStart, final Integer pageSize, Function<Response> result) {
         // accountId is put as given, so a null id is stored as a null value rather than rejected.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accountId", accountId);
+        putPaging(jsonObject, rowStart, pageSize);
 
         // The base value is joined to the path with no separator added, so any slash between them
         // has to come from the base.
@@ -53,10 +70,8 @@
      */
     public static void getNewFriendList(final Context context, final Integer accountId, int rowStart, int pageSize, Function<Response> result) {
         JSONObject jsonObject = new JSONObject();
-        // Paging values are sent unchanged, and no range check is made here.
-        jsonObject.put("accountId", accountId);
-        jsonObject.put("rowStart", rowStart);
-        jsonObject.put("pageSize", pageSize);
+        jsonObject.put("accountId", accountId);
+        putPaging(jsonObject, rowStart, pageSize);
         Param param = new Param.ParamBuilder()
                 .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "jk_msg_friend/get_new_friend_list")
                 .setContext(context)
@@ -165,39 +180,55 @@
         jsonObject.put("sex", sex);
         jsonObject.put("storeId", storeId);
         jsonObject.put("tagId", tagId);
+        putPaging(jsonObject, rowStart, pageSize);
+
+        Param param = new Param.ParamBuilder()
+                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "jk_msg_friend/search_member_list")
+                .setContext(context)
+                .setJsonObject(jsonObject)
+                .setClazz(User.class)
+                .setHttpResult(result)
+                .build();
+        // The search uses get and User.class, the same as the two friend-list reads.
+        getInstance().get(param);
+    }
+
+    /**
+     * 删除好友
+     *
+     * @param context
+     * @param accountId
+     * @param friendId
+     * @param result
+     */
+    public static void deleteFriend(final Context context, final Integer accountId, final Integer friendId, Function<Response> result) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("accountId", accountId);
+        jsonObject.put("friendId", friendId);
+
+        Param param = new Param.ParamBuilder()
+                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "jk_msg_friend/delete_friend")
+                .setContext(context)
+                .setJsonObject(jsonObject)
+                .setHttpResult(result)
+                .build();
+        getInstance().post(param);
+    }
+
+    /**
+     * 写入分页参数，rowStart或pageSize为null时都不写入
+     *
+     * @param jsonObject
+     * @param rowStart
+     * @param pageSize
+     */
+    private static void putPaging(JSONObject jsonObject, Integer rowStart, Integer pageSize) {
+        // Paging values are sent unchanged, and no range check is made here. A half-given pair is
+        // dropped so the server never sees a page size without a start or the other way round.
+        if (rowStart == null || pageSize == null) {
+            return;
+        }
         jsonObject.put("rowStart", rowStart);
         jsonObject.put("pageSize", pageSize);
-
-        Param param = new Param.ParamBuilder()
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "jk_msg_friend/search_member_list")
-                .setContext(context)
-                .setJsonObject(jsonObject)
-                .setClazz(User.class)
-                .setHttpResult(result)
-                .build();
-        // The search uses get and User.class, the same as the two friend-list reads.
-        getInstance().get(param);
-    }
-
-    /**
-     * 删除好友
-     *
-     * @param context
-     * @param accountId
-     * @param friendId
-     * @param result
-     */
-    public static void deleteFriend(final Context context, final Integer accountId, final Integer friendId, Function<Response> result) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accountId", accountId);
-        jsonObject.put("friendId", friendId);
-
-        Param param = new Param.ParamBuilder()
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "jk_msg_friend/delete_friend")
-                .setContext(context)
-                .setJsonObject(jsonObject)
-                .setHttpResult(result)
-                .build();
-        getInstance().post(param);
     }
 }
